The tests' wait for the update service's work is unreliable in both directions. Any non-daemon thread that shows no stack frames is counted as update work even when it existed before the intent was delivered. Such a thread can make every wait run its full time of about ten seconds of sleep. When the looks do run out, the test carries on as if the work had ended, so later checks fail with misleading messages or run alongside the service. The wait should ignore such pre-existing threads and fail clearly, naming the thread, when the work never goes quiet.

After `runServices()` hands an intent to the service, it polls `busy()` up to 400 times, 25 ms apart, and stops after two idle looks in a row. `busy()` returns true in two cases. One is a thread with a frame from a class under `com.solroren.quotes.update.`. The other is any non-daemon thread other than the current one whose stack is empty. That second case is meant for a thread the service has just started that has not yet run any frames.

The empty-stack rule does not ask where the thread came from. Some JVM threads are non-daemon and show no frames for as long as they live. The usual example is DestroyJavaVM, which probably exists whenever the test runner's main thread has already finished. With such a thread alive, every look is busy, `nQuiet` stays at 0, and the loop always runs all 400 looks.

The loop has a second flaw: it has no outcome for running out. After the 400th look it falls through to idling the main looper and takes the next intent as if the work were done. So a stray thread only costs time, but a service thread that is really stuck leaves the test asserting against half-finished state. The failure then points at a database value or a notification, not at the wait.

Take a frameless pre-existing thread and a service whose work ends in 30 ms. Today every look is busy, so the wait sleeps about 10 seconds and then moves on silently. With the fix, the old thread is ignored, the first two looks may still see the service's worker, and the next two looks are idle, so the wait ends after about 100 ms. Now take a worker that never leaves the update package. Today the test proceeds after 400 looks. With the fix it fails, and the message names the intent and that worker's thread.

To fix the first flaw, I take a snapshot of the live threads before the service is built or sent the intent. `busy` then counts an empty stack only for a thread that is not in that snapshot. I don't filter by thread name or by `Thread.State`. Names depend on the JVM. A thread waiting in native code can report RUNNABLE just as a freshly started one does. The snapshot keeps the original intent of the rule, a thread that the delivery itself started, and asks nothing about the JVM. Threads from the snapshot are still checked frame by frame. A worker left over from an earlier intent that is still inside the update package therefore keeps the wait going, as it does now.

For the second flaw, I make `busy` return the busy thread instead of a boolean, or null when nothing is busy. The loop keeps the name of the last busy thread it saw. If the loop ends with fewer than two quiet looks, it calls `fail` with the intent and that name. The two-quiet-looks rule, the 400-look bound and the 25 ms sleep stay as they are. So does the comment about a rate sync's writer thread appearing only at the second look.

If the looks run out, at least one of the last two looks was busy, so the remembered name is never null when the failure message is built. `busy` is private, and `runServices` is its only caller, so changing its signature affects nothing else. I need `fail` as a static import, and `HashSet` and `Set` from `java.util`. The comment explaining the 400 looks needs a sentence saying that running out now fails the test, because today's wording implies nothing happens then. The `busy` javadoc has to describe the null result and the snapshot.

The existing tests act as the check. Each one that goes through `start`, `complete`, `broadcastComplete` or `check` must pass without ever reaching the failure. That confirms the snapshot still lets the service's own new threads count. It also confirms that the first intent's threads, created after the snapshot taken before `create()`, are waited for.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -72,8 +73,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The updates jobs against the stand-in server; the tests do the device's and the system's part. */
 @RunWith(RobolectricTestRunner.class)
@@ -334,36 +337,53 @@
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			if (!UpdatesService.class.getName().equals(intent.getComponent().getClassName()))
 				continue;
+			// The threads alive before this intent are kept, so that one showing no frames for as
+			// long as it lives is not taken for the service's work.
+			Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 			if (mService == null)
 				mService = Robolectric.buildService(UpdatesService.class, intent).create();
 			mService.withIntent(intent).startCommand(0, ++mStartId);
 			// quiet twice: a thread that the service's last moments start (a rate sync's writer) is seen at the second look
-			for (int i = 0, nQuiet = 0; i < 400 && nQuiet < 2; i++) {
+			int nQuiet = 0;
+			String sBusy = null;
+			for (int i = 0; i < 400 && nQuiet < 2; i++) {
 				// Up to 400 looks, 25 ms apart (about 10 seconds of sleep), ending after two idle
 				// looks in a row. For example, busy, idle, busy, idle, idle stops after the fifth
-				// look.
-				nQuiet = busy() ? 0 : nQuiet + 1;
+				// look. If the looks run out first, the test fails and names the last busy thread.
+				Thread worker = busy(before);
+				if (worker != null)
+					sBusy = worker.getName();
+				nQuiet = worker == null ? nQuiet + 1 : 0;
 				Thread.sleep(25);
 			}
+			if (nQuiet < 2)
+				fail("The work for " + intent + " still ran on thread " + sBusy + " after 400 looks");
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
-	private static boolean busy() {
+	/**
+	 * Gives a thread still doing the app's update work, or null when there is none. A thread with no
+	 * frames counts only when it is not in before, the threads alive before the intent was delivered.
+	 */
+	private static Thread busy(Set<Thread> before) {
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
 			// The current thread is skipped because the test's own frames are in the same package
 			// as the app's update code.
 			if (t.getKey() == Thread.currentThread() || t.getKey().isDaemon())
 				continue;
-			if (t.getValue().length == 0)
-				return true; // started, not yet running
+			if (t.getValue().length == 0) {
+				if (!before.contains(t.getKey()))
+					return t.getKey(); // started, not yet running
+				continue;
+			}
 			// Only frames of classes in the app's update package count, so a thread such as one of
 			// the HTTP server's threads does not keep the wait going.
 			for (StackTraceElement e : t.getValue())
 				if (e.getClassName().startsWith("com.solroren.quotes.update."))
-					return true;
-		}
-		return false;
+					return t.getKey();
+		}
+		return null;
 	}
 
 	/** Finishes a download as the device does: the file from the server, status, the broadcast. */
